The leave list colours each row's status from a fixed set of four codes (waiting, approved, rejected, recalled). Any other code the server sends gets no colour at all. Because rows are recycled, such a row shows whatever colour the previous item in that view had, so an unknown status can look like an approved or waiting one. The colours also cannot be changed by the screen that owns the adapter. Unknown codes should get a stable neutral colour. The owning screen should also be able to set the colour for any status code, and the fallback colour, without changing the adapter.

Right now `setStatus` sets the status text from `getCheckStatusDisplay()` and then picks a colour with a switch over `getCheckStatus()`. There are four cases, `STATUS_WAIT`, `STATUS_APPROVAL`, `STATUS_DISAPPROVAL` and `STATUS_RECALL`, each calling `setTextColor` with one of the four `COLOR_*` constants. There is no default branch. The comment above the switch already says the consequence: any other code keeps whatever colour the reused view last had. The display text comes from the server, so a new status such as a cancelled or expired request would show its correct label in a colour left over from another row. That is worse than a plain colour, because green or orange mean something to the driver.

The second gap is that the colours are private static constants. A screen that wants a different palette, or wants to colour a status code the adapter does not know, has no way to do so without changing this class.

I want one mechanism that covers both. A per-status colour table replaces the switch, and a fallback colour applies to every code the table has no entry for. I'll use `android.util.SparseIntArray` for the table. It maps int keys to int values without boxing, and its `get(key, valueIfKeyNotFound)` gives exactly the lookup-with-fallback the binder needs in one call. A `HashMap<Integer, Integer>` would also work, but it boxes on every bind and needs an explicit null check. Keeping the switch and only adding a `default:` branch would fix the stale colour, but it would still leave the palette closed to callers.

The table is an instance field, filled in the constructor with the same four pairs the switch uses today. With no caller changes, every known code keeps its present colour: `STATUS_WAIT` (100) gets 0xFFFE9923, `STATUS_APPROVAL` (200) gets 0xFF16C400, `STATUS_DISAPPROVAL` (300) gets 0xFFFE1313 and `STATUS_RECALL` (400) gets 0xFF666666. The existing constants stay as the defaults, and their names stay the same.

For the fallback I'm adding one more constant, `COLOR_OTHER`, set to 0xFF666666. That is the same neutral grey used for recalled requests. A status the app cannot interpret should look inactive rather than pass for a good or bad outcome, and grey already has that meaning on this list. A separate constant keeps the two meanings apart in the code even though the values match today. The instance field `mDefaultStatusColor` starts from `COLOR_OTHER`.

Two public methods expose the option. `setStatusColor(int status, int color)` puts an entry into the table, so it can override a built-in code or add a new one. `setDefaultStatusColor(int color)` replaces the fallback. Both colour parameters carry `@ColorInt` like the existing constants, so lint catches a resource id passed where a colour is expected. Their names matter because the owning screen has to call them.

These setters only take effect for rows bound after the call. I could call `notifyDataSetChanged()` from them, but I'm not certain how the base adapter handles notifications. It has its own `notifyItemRemove`, so it probably wraps some of them, and I'd rather not trigger rebinds behind its back. The javadoc will say to configure colours before loading data. That fits how the activity uses the adapter: it builds the pending and handled adapters in one place and only then loads data into them.

After the change, `setStatus` becomes two lines: set the text, then set the colour from `mStatusColors.get(item.getCheckStatus(), mDefaultStatusColor)`. `getCheckStatus()` is already compared with `==` against int constants and used in a switch, so it is an int or an unboxable integer, and passing it as the key works. The comment inside the method has to change. Its claim that unknown codes keep the previous colour stops being true, so it will now say that colours are looked up by code, with a fallback for codes that have no entry. The file header comment should also mention that status colours have defaults per known code, can be overridden, and fall back to a neutral colour.

Nothing else in binding changes. The recall button logic still keys on `STATUS_WAIT` alone. Colour configuration is purely visual and must not affect which rows can be recalled. So a caller that recolours waiting rows does not change recall behaviour. The constructor signature stays the same, so both existing constructions, the handled one with a null listener and the pending one with `mActionListener`, compile and behave as before. The ButterKnife binding only touches the four string fields, none of which I'm renaming.

An example: a holder first binds a waiting item (code 100) and then gets recycled for an item with code 500. Today the status text changes to the server's label, but the text colour stays 0xFFFE9923 from the waiting row, because no case matches 500. With the new lookup, 500 has no entry, so the colour becomes `mDefaultStatusColor`, which is 0xFF666666 by default. In a second example, the activity calls `setStatusColor(500, 0xFF2196F3)` before loading. Now the same row shows 0xFF2196F3, and a row with code 200 still shows 0xFF16C400 because its default entry was never touched.

A few edge cases. Calling `setStatusColor` with a built-in code such as 400 simply replaces that entry, because `SparseIntArray.put` overwrites. There is no way to remove an entry so that a known code falls through to the default, but nobody needs that. Setting the colour to the fallback value has the same visible effect. The table belongs to each adapter instance, so recolouring the pending list leaves the handled list alone. That is desirable, since the two lists are configured separately. Colour values are ARGB ints. A caller that passes a colour with zero alpha makes the text invisible, but that is the caller's choice, and the annotation already signals that a full colour int is expected.

A test should bind a waiting item, then an item with an unknown code, into the same holder, and assert that the second bind leaves the default grey rather than the orange. It should also check that each of the four known codes still gets its current colour with no configuration, that an override for a known code and an added colour for a new code are both used on the next bind, and that `setDefaultStatusColor` changes the colour only for codes without their own entry. Finally, it should confirm that the recall button's visibility still depends only on the waiting code, whatever colours are configured.

@@ -1,6 +1,8 @@
 /*
  * Shows leave items as rows with apply date, start and end dates, day count, reason and a coloured
- * status. Only rows still waiting for approval get a recall button. setData and addData refresh
+ * status. Status colours have defaults for the four known codes, can be overridden per code by the
+ * owner, and any other code gets a neutral fallback colour. Only rows still waiting for approval
+ * get a recall button. setData and addData refresh
  * the stored today and yesterday strings before passing data to the base adapter, and
  * onBindItemHolder compares them with each item's apply date. A recall goes through LeaveControl.
  * On success the row is removed and the optional ActionListener is notified, which the activity
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +69,10 @@
     @ColorInt
     private static final int COLOR_RECALL = 0xFF666666;
 
+    /** 其他状态色（未知状态的默认颜色） */
+    @ColorInt
+    private static final int COLOR_OTHER = 0xFF666666;
+
     /**
      * 开始日期-FORMAT
      */
@@ -109,6 +116,18 @@
      * May be null; the handled list is built without one, so recall callbacks are skipped there.
      */
     ActionListener mActionListener;
+
+    /**
+     * Text colour per check status code. Filled with the four known codes in the constructor and
+     * may be changed or extended through setStatusColor.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+
+    /**
+     * Colour used for status codes that have no entry in mStatusColors.
+     */
+    @ColorInt
+    private int mDefaultStatusColor = COLOR_OTHER;
 
     public LeaveListAdapter(Context context, YnRefreshLinearLayout config, LeaveControl control,
             ActionListener l) {
@@ -119,6 +138,32 @@
 
         mLeaveControl = control;
         mActionListener = l;
+
+        mStatusColors.put(STATUS_WAIT, COLOR_WAIT);
+        mStatusColors.put(STATUS_APPROVAL, COLOR_APPROVAL);
+        mStatusColors.put(STATUS_DISAPPROVAL, COLOR_DISAPPROVAL);
+        mStatusColors.put(STATUS_RECALL, COLOR_RECALL);
+    }
+
+    /**
+     * 设定审批状态颜色。Replaces the colour of a known status code or adds one for a code the
+     * adapter does not know. Only rows bound afterwards use it, so call it before loading data.
+     *
+     * @param status 审批状态码。
+     * @param color 该状态的文字颜色。
+     */
+    public void setStatusColor(int status, @ColorInt int color) {
+        mStatusColors.put(status, color);
+    }
+
+    /**
+     * 设定未知审批状态的默认颜色。Used for every status code without a colour of its own. Only
+     * rows bound afterwards use it, so call it before loading data.
+     *
+     * @param color 默认文字颜色。
+     */
+    public void setDefaultStatusColor(@ColorInt int color) {
+        mDefaultStatusColor = color;
     }
 
     @Override
@@ -260,31 +305,11 @@
      * 设定审批状态
      */
     private void setStatus(InternalViewHolder holder, LeaveItem item) {
-        // The display text comes from the server. Colour is set only for the four known codes, so
-        // any other code keeps whatever colour the reused view last had.
+        // The display text comes from the server. The colour is looked up by status code; codes
+        // without their own entry use the default status colour, so a reused view never keeps the
+        // colour of the row it showed before.
         holder.statusTv.setText(item.getCheckStatusDisplay());
-
-        switch (item.getCheckStatus()) {
-        // 等待
-            case STATUS_WAIT:
-                holder.statusTv.setTextColor(COLOR_WAIT);
-                break;
-
-            // 通过
-            case STATUS_APPROVAL:
-                holder.statusTv.setTextColor(COLOR_APPROVAL);
-                break;
-
-            // 未通过
-            case STATUS_DISAPPROVAL:
-                holder.statusTv.setTextColor(COLOR_DISAPPROVAL);
-                break;
-
-            // 撤回
-            case STATUS_RECALL:
-                holder.statusTv.setTextColor(COLOR_RECALL);
-                break;
-        }
+        holder.statusTv.setTextColor(mStatusColors.get(item.getCheckStatus(), mDefaultStatusColor));
     }
 
     /**
